When a user has valid invites, the three counts always share one row in equal thirds, whatever the system font size. With an enlarged font, each third becomes very tight for an icon, a label and a number with its unit. All three counts should stay comfortably readable at large font settings. The layout at ordinary font sizes and the no-valid-invites layout should stay as they are.

With hasValidInvites set, the present code puts the valid, pending and rewarded counts in a single Row. Each item has weight 1f and the gaps are 8dp, so every item gets a third of what is left after two gaps. That share is fixed in dp and takes no account of the user's font scale. InviteCompactStatItem probably sizes its text in sp, as Compose text normally is, so the content grows with the font setting while its slot does not. The first item suffers most, because it is the one drawn with isLarge set.

Take a row 316dp wide. Today each item gets (316 - 16) / 3 = 100dp, both at a font scale of 1.0 and at 1.5. At 1.5, a label such as 有效邀请 needs half as much width again but has the same 100dp. What I want at 1.5 is for the valid count to take the full 316dp on its own line, with the other two sharing the row below at (316 - 8) / 2 = 154dp each. At 1.0 the result must still be three items of 100dp in one row.

I considered shortening the labels or dropping an item at large sizes, but that hides information from the very people who enlarged their text. Stacking all three vertically also works, but it makes the card taller than it needs to be. The fallback branch already splits its row two ways, so half a row is a share this card uses anyway. Giving the valid count its own line also suits its role as the large item. I read the scale from LocalDensity and switch at 1.3f, inclusive. That cut-off is a judgement: small increases keep the familiar single row, and clearly enlarged text gets the room. A width-based check would be another route, but the cause I am addressing is the font setting, and reading the scale needs no extra measuring container.

The valid item now has two possible positions, so I move it into a small private composable that takes its modifier from the caller: fillMaxWidth when it stands alone, weight(1f) inside the row. Its icon, label, value, unit and isLarge flag are then written once and cannot drift apart. The surrounding Column already spaces its children by 8dp, so the extra line needs no padding of its own. The comments that describe a fixed three-way split, and the one saying the composable reads only fields of state, have to change with the behaviour.

A UI test should supply a density with a chosen font scale. At 1.0 it should find all three items in one row with equal widths. At exactly 1.3 and at 1.5 it should find the valid item above the other two and spanning the full width, with each count appearing exactly once. A state without valid invites should give the same two-item row at every scale.

@@ -2,8 +2,9 @@
  * Renders the invite statistics block of a card from an InviteState. It picks one of two rows of
  * compact stat items based on whether the state reports valid invites. With valid invites, three
  * equal-width items show the valid, pending and rewarded counts. Otherwise two equal-width items
- * show the invite count and the coins earned. In each row, only the first item is drawn with
- * isLarge set.
+ * show the invite count and the coins earned. In either case, only the first item is drawn with
+ * isLarge set. With an enlarged system font, the valid count moves to a full-width line above the
+ * pending and rewarded counts.
  */
 package app.core
 
@@ -21,11 +22,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+/** The valid invite count; the caller's modifier decides how much width it takes. */
+@Composable
+private fun ValidInvitesStatItem(state: InviteState, modifier: Modifier) {
+    InviteCompactStatItem(
+            modifier = modifier,
+            icon = Icons.Outlined.Person,
+            label = "有效邀请",
+            value = state.validInvites,
+            unit = "人",
+            isLarge = true
+    )
+}
 
 /**
  * Declared on ColumnScope so callers can place it straight inside a card's column; it keeps no
- * remembered state and reads only fields of state.
+ * remembered state and reads only fields of state and the current font scale.
  */
 @Composable
 fun ColumnScope.InviteStatsCardContent(state: InviteState) {
@@ -36,25 +51,25 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
     ) {
-        // hasValidInvites alone picks the layout, so pendingInvites and rewardedInvites are never
-        // shown in the fallback and coinCount is never shown with valid invites; every item has
-        // weight 1f, so the row width left after the 8dp gaps is split three ways here and two
-        // ways below.
+        // hasValidInvites alone picks the items, so pendingInvites and rewardedInvites are never
+        // shown in the fallback and coinCount is never shown with valid invites; items in a row
+        // have weight 1f, so the width left after the 8dp gaps is split three ways here and two
+        // ways below. A third is too tight for enlarged text, so the valid count then gets a
+        // full-width line and the other two share the row.
         if (state.hasValidInvites) {
             // 有有效邀请数据，显示邀请相关数据
+            val isFontEnlarged = LocalDensity.current.fontScale >= 1.3f
+            if (isFontEnlarged) {
+                ValidInvitesStatItem(state = state, modifier = Modifier.fillMaxWidth())
+            }
             Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
             ) {
                 // 有效邀请
-                InviteCompactStatItem(
-                        modifier = Modifier.weight(1f),
-                        icon = Icons.Outlined.Person,
-                        label = "有效邀请",
-                        value = state.validInvites,
-                        unit = "人",
-                        isLarge = true
-                )
+                if (!isFontEnlarged) {
+                    ValidInvitesStatItem(state = state, modifier = Modifier.weight(1f))
+                }
 
                 // 待达标
                 InviteCompactStatItem(
